The notification helper can only ever show one notification. Every call posts under the same fixed id, and the dismiss broadcast always reports that id, so a feature that wants to show two independent messages at once, such as a reminder next to a level result, cannot. Each new message replaces the previous one. Nor is there any way to take down a notification from code once it is posted. Callers should be able to choose which id a notification uses, and the dismiss broadcast should report that id. They should also be able to remove a notification by id. Existing calls must behave exactly as they do now.

Right now showNotification builds a single notification and always hands id 1 to manager.notify. The delete intent that goes to DismissDetector is fixed in two ways. Its EXTRA_NOTIFICATION_ID extra is the literal 1, and it is created through PendingIntent.getBroadcast with request code 1. The file's own comments say this is deliberate: each call replaces the notification that is already showing. That is fine for the one existing caller, which passes a level's context, its notificationHeader and a text and wants a single replaceable message. It is a hard limit for anything else. No caller can get a second notification on screen, and nothing in the class removes a posted notification.

The cause is that the id is written as a literal in three separate places: the extra, the broadcast request code and the notify call. Making multiple notifications possible means threading one value through all three. If any of them stays at 1 the result is wrong, sometimes quietly.

I plan to add a four-argument showNotification(Context, String, String, int notificationId) that holds the current body of the method. The existing three-argument signature becomes a one-line delegation that passes a new public constant DEFAULT_NOTIFICATION_ID, equal to 1. The existing caller then compiles unchanged and still posts under id 1, with extra 1 and broadcast request code 1. Its behaviour is identical to today's. The y5_2.h checks on header and body move into the four-argument method, so they still run for both entry points before anything else happens.

The request code of the delete PendingIntent is the subtle part. Android treats two PendingIntents as the same when their intents match and their request codes are equal, and extras do not count in that comparison. Suppose I changed only the extra and left the request code at 1. The second notification would then hit the existing PendingIntent, FLAG_UPDATE_CURRENT would rewrite its extra, and dismissing the first notification would report the second notification's id. So the request code must become notificationId as well. I will rewrite the comment above that line to explain this, because the old wording about "request code 1 and the extra value 1" would no longer be true.

The content intent that opens GameActivity keeps request code 0. Every notification puts the same extras on it (EXTRA_CLICKED, the MAIN action, the LAUNCHER category), so sharing one PendingIntent among all of them does no harm. Giving each id its own request code there would also change the PendingIntent identity for the default path, and this task does not ask for that. Auto-cancel applies to each notification separately, so tapping one still removes only that one.

For removal I will add cancelNotification(Context, int). It follows the same defensive shape as posting: it returns quietly when the context is null, and it skips the call when no NotificationManager can be obtained. Otherwise it calls manager.cancel(notificationId). Both methods now need the swallow-the-exception service lookup, so I am moving it into a private getManager helper that returns null on failure. showNotification then takes its manager from that helper. The comment that explained the swallowed exception moves onto the helper, because that is where the behaviour now lives. The later "manager != null" checks in showNotification stay as they are and still skip everything when the helper returns null.

I considered another approach: posting each notification under a generated id, such as a counter or a timestamp. That would break the replacement behaviour the existing caller relies on, and the caller would have no way to learn the id it needed for cancelling. Letting the caller pick the id keeps replacement available when it is wanted: post again under the same id. It also makes coexistence a deliberate choice. I also decided against a Notification tag. notify(int, Notification) is already used here, an int id is enough to tell notifications apart, and DismissDetector receives an int extra that it probably uses as exactly this id.

The file's header comment states that every call posts under id 1 and that the dismiss extra is 1, and both statements become false. I will rewrite it. It will say that the extra carries the id the notification was posted under, that a call replaces only a notification with the same id, and that the three-argument form uses DEFAULT_NOTIFICATION_ID, which is 1. It will also mention cancelNotification. The comment beside manager.notify about reusing id 1 also has to change, to say that posting again under the same id replaces and a different id adds another notification.

Two examples. Today, showNotification(ctx, "Level done", "...") followed by showNotification(ctx, "Reminder", "...") leaves only "Reminder" showing, and swiping it away broadcasts EXTRA_NOTIFICATION_ID 1. After the change, that same pair of three-argument calls behaves exactly the same way. If instead the calls are showNotification(ctx, "Level done", "...", 2) and showNotification(ctx, "Reminder", "...", 3), two notifications appear. Swiping "Level done" broadcasts extra 2 through a PendingIntent with request code 2, and swiping "Reminder" broadcasts extra 3 through request code 3. A later cancelNotification(ctx, 2) removes only "Level done".

Edge cases. Any int is valid for notify, cancel and a request code, so I will not validate the id. A caller that passes 1 explicitly gets exactly the three-argument behaviour. Cancelling an id that is not showing is harmless, because NotificationManager.cancel ignores unknown ids. The channel is still created on every post on API 26 and later. Several notifications share that one channel, which is what the existing channel id passed to the builder expects.

A test should pin down the following. The three-argument overload posts under id 1 with extra 1. Two different ids produce two active notifications whose delete intents carry their own ids, and they are not overwritten by the later post. Reposting under an existing id replaces that notification. cancelNotification removes only the requested id and does nothing when given a null context.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification built from a header and body, registering its channel first on API 26 and
  * later. Tapping it opens GameActivity, and swiping it away sends a broadcast to DismissDetector
- * carrying EXTRA_NOTIFICATION_ID 1. The method returns without posting when the context is null or
- * no NotificationManager can be obtained. Every call posts under id 1, so a new call replaces the
- * notification still showing instead of adding a second one.
+ * carrying EXTRA_NOTIFICATION_ID set to the id the notification was posted under. The method returns
+ * without posting when the context is null or no NotificationManager can be obtained. A call replaces
+ * the notification still showing under the same id and sits beside those under other ids; the
+ * three-argument form always uses DEFAULT_NOTIFICATION_ID, which is 1. cancelNotification removes a
+ * notification by id.
  */
 package app.notifications;
 
@@ -36,21 +38,25 @@
     */
    public static final long[] VIBRATION_PATTERN = new long[]{0L, 75L, 100L, 75L};
 
+   /**
+    * Id used by the three-argument overload, so callers that never pick an id keep replacing one
+    * shared notification.
+    */
+   public static final int DEFAULT_NOTIFICATION_ID = 1;
+
    public static void showNotification(Context context, String header, String body) {
+      showNotification(context, header, body, DEFAULT_NOTIFICATION_ID);
+   }
+
+   public static void showNotification(Context context, String header, String body, int notificationId) {
       y5_2.h(header, "header");
       y5_2.h(body, "body");
       if (context == null) {
          return;
       }
 
-      NotificationManager manager = null;
-
-      // An exception from the service lookup is swallowed, which leaves manager null so the whole
-      // posting block is skipped.
-      try {
-         manager = context.getSystemService(NotificationManager.class);
-      } catch (Exception e) {
-      }
+      // A failed lookup leaves manager null so the whole posting block is skipped.
+      NotificationManager manager = getManager(context);
 
       if (manager != null) {
          if (Build.VERSION.SDK_INT >= 26) {
@@ -94,17 +100,44 @@
             builder.setContentIntent(contentIntent);
             Intent clearIntent = new Intent(context, DismissDetector.class);
             clearIntent.setAction("ACTION_NOTIFICATION_DISMISS");
-            clearIntent.putExtra("EXTRA_NOTIFICATION_ID", 1);
-            // Request code 1 and the extra value 1 match the id passed to notify below.
-            PendingIntent deletePendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 1, clearIntent, 167772160) : PendingIntent.getBroadcast(context, 1, clearIntent, 134217728);
+            clearIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+            // The request code and the extra both carry the id passed to notify below. A distinct
+            // request code per id keeps FLAG_UPDATE_CURRENT from rewriting the extra in the delete
+            // intent of another notification that is still showing.
+            PendingIntent deletePendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, notificationId, clearIntent, 167772160) : PendingIntent.getBroadcast(context, notificationId, clearIntent, 134217728);
             y5_2.f(deletePendingIntent);
             builder.setDeleteIntent(deletePendingIntent);
             Notification notification = builder.build();
             y5_2.g(notification, "build(...)");
-            // Reusing id 1 here is what makes each call replace the earlier notification.
-            manager.notify(1, notification);
+            // Posting again under the same id replaces that notification; a different id adds another.
+            manager.notify(notificationId, notification);
          }
 
       }
    }
+
+   /**
+    * Removes the notification posted under the given id, if it is still showing. Does nothing when
+    * the context is null or no NotificationManager can be obtained.
+    */
+   public static void cancelNotification(Context context, int notificationId) {
+      if (context == null) {
+         return;
+      }
+
+      NotificationManager manager = getManager(context);
+      if (manager != null) {
+         manager.cancel(notificationId);
+      }
+   }
+
+   // An exception from the service lookup is swallowed and reported as null, so callers skip
+   // posting or cancelling instead of failing.
+   private static NotificationManager getManager(Context context) {
+      try {
+         return context.getSystemService(NotificationManager.class);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
